The buffered map view can show stale pixels wherever no tile covers a cell. Empty cells get the map's fill colour only when the drawn layer range starts at a tiled layer 0. Transparent parts of tiles reveal whatever the wrap-around buffer held before. Cells past the map edge are never painted. A new buffer is cleared only over a fixed 240x320 area, not its real size. Separately, parallax layers are clipped to 240x320 instead of the map's view. The map should paint exactly its view: its fill colour wherever no tile covers a cell, and nothing outside the view.

The buffered path keeps one static image that wraps in both directions. `fillBuffer` redraws only the tile range that `paintView` asks for. Whatever a cell held before stays there unless something paints over it. Today only two things paint over a cell: a tile from a type-2 layer, and the fill-colour rectangle in the empty-cell branch. That branch is guarded by `if (l == 0)`.

That guard is where the stale pixels come from. The first case is a `paintView` range that does not start at layer 0. The scene passes a start layer of its own choosing, so this can happen. In that case `l` never equals 0 and no empty cell is cleared. The second case is a layer 0 that is a parallax or sprite layer rather than type 2. Then the type-2 check skips layer 0, and the branch never runs either.

Take a 240-pixel view, 16-pixel tiles and a 256-pixel buffer, and scroll right by a whole 16 columns. Every buffer column has been reused. Each empty cell in a range drawn from layer 1 then still shows the tile that sat 256 pixels to the left. Transparent pixels in any tile have the same problem, even on layer 0. The tile is drawn over old content, not over background, so the old tile shows through its holes.

Cells outside the map are another gap. The loops `continue` when `r >= this.rows` or `c >= this.columns`. So a map narrower or shorter than the view leaves part of the buffer untouched after a map change. This matters because `createBuffer` reuses the shared image whenever it is large enough.

The clear in `createBuffer` is fixed to 240x320 and to black. With the numbers above, the buffer is 256 pixels wide. Pixels 240 to 255 in x are never cleared and keep whatever `Image.createImage` starts with, which is probably white on this platform. A taller view has the same problem below row 320. The colour is also black and not the map's `fillColor`, which is the colour used everywhere else for the background.

I could keep the per-cell approach and just widen the guard to "the first type-2 layer in the range". That fixes empty cells, but it does not fix transparent tile pixels over stale content or cells past the map edge. A cleaner rule is that every cell in a refilled range first becomes background, and then the tiled layers draw over it in order. That matches how `paintTiles` composes layers. It also means the empty-cell branch no longer needs to paint anything: an empty cell simply shows what is below it.

Painting the background one cell at a time would add a `fillRect` for every cell of every refill. The refill range is a rectangle of tiles in wrapped buffer space, so it can be filled with at most four rectangles. There is one up to the right and bottom buffer edges, one for the part that wraps to x 0, one for the part that wraps to y 0, and one for the corner. For a full refill of columns 2 to 17 and rows 0 to 15, x starts at 32. The width of 256 splits into 224 pixels from x 32 and 32 pixels from x 0. The height of 256 starting at y 0 does not wrap, so there are two rectangles.

A one-column refill of column 17 over the same rows starts at x 272 % 256 = 16. That is a single 16 by 256 rectangle. I cap width and height at the buffer size as a safeguard. I return early for an empty or reversed range so a zero-width refill paints nothing.

The repeated set-clip, clip-rect, set-colour, fill sequence becomes one small static helper. `createBuffer` uses it too, and it now clears the whole new image to the map's `fillColor` using the image's own width and height. Since `createBuffer` already forces `needsRedraw`, the first `paintView` refills the whole visible range anyway. The creation clear mostly covers the strip beyond that range, and it no longer relies on a screen size.

The parallax branch of `paintTiles` clips to 240x320 before drawing. Its loops already stop at `map.viewWidth` and `map.viewHeight`. But the last copy that starts inside the view can extend past it, and with a 240x320 clip that copy draws outside the view. The scene sets `viewWidth` and `viewHeight` itself and may keep part of the screen for other content. So the clip becomes the view rectangle, which matches what `paintView` already does for the buffered path.

Several things stay as they are: layer ordering, the cell encoding, the flip handling, and the type-2-only rule in `fillBuffer`. A layer range that does include a tiled layer 0 with empty cells looks exactly as before, because those cells get `fillColor` either way. The visible differences are confined to the cases that showed stale or uninitialised pixels, plus parallax no longer spilling past the view. I also update the file's header comment and the empty-cell comment so they describe the new background rule.

A test should render a buffered map through `paintView` with the layer range starting at 1. It should scroll by more than the buffer width in steps of one tile and check that empty cells read as `fillColor`. A second case is a tile with transparent pixels after a wrap. A third is a map with fewer columns than the view, which should be `fillColor` past its edge. A fourth is a repeating parallax layer with a view smaller than the screen, which should leave pixels outside the view untouched.

@@ -4,7 +4,9 @@
  * resource loader and records the type-3 grid as the collision layer. Images that arrive later
  * come in through onResourceLoaded, and loaded becomes true once every non-collision layer has an
  * image. paintTiles draws layers directly, while paintView, for buffered maps after createBuffer,
- * keeps a wrap-around image of the tiled layers and redraws only the tiles that scroll in.
+ * keeps a wrap-around image of the tiled layers and redraws only the tiles that scroll in. Every
+ * refilled cell is first painted in fillColor, so cells outside the map or empty in every layer
+ * show that colour instead of older buffer content.
  * updateAnimations moves animated layers and advances the frame counter that also times blinking
  * layers.
  */
@@ -82,10 +84,9 @@
 				|| bufferImage.getHeight() < this.bufferHeight) {
 			bufferImage = Image.createImage(this.bufferWidth, this.bufferHeight);
 			bufferGraphics = bufferImage.getGraphics();
-			// A newly created buffer is cleared to black over the 240x320 area.
-			bufferGraphics.setClip(0, 0, 240, 320);
-			bufferGraphics.setColor(0);
-			bufferGraphics.fillRect(0, 0, 240, 320);
+			// A newly created buffer is cleared to this map's fill colour over its whole area.
+			fillBufferRect(0, 0, bufferImage.getWidth(), bufferImage.getHeight(),
+					this.fillColor);
 		}
 	}
 
@@ -163,7 +164,8 @@
 				final int n4 = n2;
 				final Graphics g3 = g2;
 				final TileLayer tileLayer2 = tileLayer;
-				g3.setClip(0, 0, 240, 320);
+				// Parallax copies are clipped to the view so the last one does not spill past it.
+				g3.setClip(0, 0, tileLayer2.map.viewWidth, tileLayer2.map.viewHeight);
 				final boolean b = (tileLayer2.tileData[0] & 0x1) != 0x0;
 				final boolean b2 = (tileLayer2.tileData[0] & 0x2) != 0x0;
 				final int n5 = tileLayer2.tileData[1];
@@ -334,6 +336,45 @@
 				y_dest - y_src, 0);
 	}
 
+	// Paints a rectangle of the shared buffer in one colour, clipped to that rectangle.
+	private static void fillBufferRect(final int x, final int y,
+			final int width, final int height, final int color) {
+		bufferGraphics.setClip(x, y, width, height);
+		bufferGraphics.clipRect(x, y, width, height);
+		bufferGraphics.setColor(color);
+		bufferGraphics.fillRect(x, y, width, height);
+	}
+
+	// Paints the given tile range of the buffer in fillColor, split where it wraps past the
+	// buffer's right or bottom edge.
+	private void fillBackground(final int colStart, final int rowStart,
+			final int colEnd, final int rowEnd) {
+		final int width = Math.min((colEnd - colStart + 1) * this.tileWidth,
+				this.bufferWidth);
+		final int height = Math.min((rowEnd - rowStart + 1) * this.tileHeight,
+				this.bufferHeight);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final int x = colStart * this.tileWidth % this.bufferWidth;
+		final int y = rowStart * this.tileHeight % this.bufferHeight;
+		// The part up to the right and bottom buffer edges, then the wrapped rest from x 0 and
+		// y 0: columns 2 to 17 in a 256-pixel buffer give 224 pixels at x 32 and 32 at x 0.
+		final int leftWidth = Math.min(width, this.bufferWidth - x);
+		final int topHeight = Math.min(height, this.bufferHeight - y);
+		fillBufferRect(x, y, leftWidth, topHeight, this.fillColor);
+		if (leftWidth < width) {
+			fillBufferRect(0, y, width - leftWidth, topHeight, this.fillColor);
+		}
+		if (topHeight < height) {
+			fillBufferRect(x, 0, leftWidth, height - topHeight, this.fillColor);
+			if (leftWidth < width) {
+				fillBufferRect(0, 0, width - leftWidth, height - topHeight,
+						this.fillColor);
+			}
+		}
+	}
+
 	// Draws the given tile range of the tiled layers into the wrap-around buffer.
 	private void fillBuffer(final int startLayer, final int endLayer,
 			final int colStart, final int rowStart, final int colEnd,
@@ -341,6 +382,9 @@
 		// The first tile's buffer column, wrapped: column 17 with 16-pixel tiles in a 256-pixel
 		// buffer lands at x = 16.
 		int bufferX0 = colStart * this.tileWidth % this.bufferWidth;
+		// Every cell of the range starts as background, so transparent tile pixels, empty cells
+		// and cells past the map edge never show what the buffer held before.
+		this.fillBackground(colStart, rowStart, colEnd, rowEnd);
 		
 		for (int l = startLayer; l <= endLayer; ++l) {
 			// Only type-2 layers are drawn, in index order, so later layers cover earlier ones.
@@ -359,21 +403,10 @@
 							continue;
 						}
 						short value;
-						// -1 marks an empty cell, filled with the background colour on the first layer
+						// -1 marks an empty cell, which keeps the background painted by
+						// fillBackground or a lower layer's tile.
 						if ((value = this.layers[l].tileData[r
-						                             	* this.columns + c]) == -1) {
-							if (l == 0) {
-								bufferGraphics.setClip(bufferX,
-										bufferY, this.tileWidth,
-										this.tileHeight);
-								bufferGraphics.clipRect(bufferX,
-										bufferY, this.tileWidth,
-										this.tileHeight);
-								bufferGraphics.setColor(this.fillColor);
-								bufferGraphics.fillRect(bufferX, bufferY,
-										this.tileWidth, this.tileHeight);
-							}
-						} else {
+						                             	* this.columns + c]) != -1) {
 							// Uses the same cell encoding as TileLayer.drawTiledLayer: flip bits
 							// 14 and 13, tile number in the low 12 bits.
 							final int transform = GameCanvas.getFlipMode(
